The class treats every kind other than 0 and 1 as the merge lambda. If an instance is built with a kind of 3 or -1 by mistake, nothing complains where it is built. Later, invoke either fails with a ClassCastException that points nowhere near the cause, or quietly merges two optional values that were never meant to be merged.

Only kinds 0, 1 and 2 should be accepted. A wrong kind should fail at once, with a message that names the value, and the three valid kinds should behave exactly as they do today.

The class packs three unrelated suspend bodies behind one `kind` field. In both `invoke` and `invokeSuspend`, kind 0 and kind 1 get their own `case`, and everything else falls into `default`. That `default` branch is the merge: it casts the two arguments, or the two stored fields, to `OptionalValue` and hands them to `OptionalUtil.combine`. The header comment says this on purpose: "Any other kind merges two optional values".

That rule turns a wiring mistake into a wrong result. The constructor stores whatever integer it gets. An instance made with kind 3, or -1, or a number left over from some other lambda, looks exactly like a merge lambda. Nothing anywhere says the kind is unknown.

Take a concrete case. Someone means to build the filter lookup but writes `new AccountSuspendLambda(3, c, 3)` and calls `invoke(list, filter, c)`. Today the `default` branch runs `(OptionalValue) p1` on a `List`. That probably throws a ClassCastException out of `invoke`, and its message is about `OptionalValue`, not about the kind. If the caller happens to pass two `OptionalValue` arguments instead, nothing fails at all. The result is `OptionalUtil.combine(opA, opB)`, and the caller gets a value they never asked for.

The problem lies in what the dispatch does with kinds it was never written for. I want the set of valid kinds to be closed. I will check it in the constructor: if `kind < 0 || kind > 2`, throw an IllegalArgumentException with the text "Unknown kind: " followed by the value. The check has to come after `super(arity, continuation)`, because Java does not allow statements before the super call. It still runs before `this.kind` is assigned, so no instance with a bad kind is ever finished. With that, the same `new AccountSuspendLambda(3, c, 3)` throws "Unknown kind: 3" at the line that built it.

The two switches also need to say what they mean. The merge becomes an explicit `case 2` in both `invoke` and `invokeSuspend`. Its body stays the same: the same casts, the same fresh instance built with kind 2, the same `invokeSuspend(Unit.INSTANCE)` call in `invoke`, and the same `Results.throwOnFailure($result)` followed by `OptionalUtil.combine(boundC, itemC)` in `invokeSuspend`. Each switch then gets a `default` that throws an IllegalStateException with the same "Unknown kind: " text. After the constructor check, those defaults should never run. They are there so that if a fourth kind is added to one switch and not the other, the gap shows up as an explicit error instead of a silent merge.

I considered putting the check only in the `default` branches and leaving the constructor alone. That would stop the silent merge, but the error would still appear wherever `invoke` is called, which can be far from where the wrong kind was chosen. Failing in the constructor puts the stack trace at the line that picked the number. I also considered replacing the int with an enum. That would change the constructor's signature, and any code that builds these lambdas with a plain int, probably generated or wired elsewhere, would stop compiling. An int range check keeps the signature and every valid call unchanged.

Java's flow analysis still works after the change. Both switches already end in a `default` whose last statement returns, and no branch uses `break`, so the compiler treats the switch as never completing normally and asks for no trailing return. Swapping that final `return` for a `throw` in the new `default` keeps the same property. The `case 2` blocks still end in `return`, so nothing falls through into the throwing default.

For the valid kinds, the behaviour is the same as before. Kind 0 still builds a `Pair` of the list and the entry. Kind 1 still returns the first entry in list order for which `AccountMatcher.matches(itemB.account, entry)` is true, and null when the filter is null or nothing matches. Kind 2 still returns whatever `OptionalUtil.combine` gives for the two values. The instances that `invoke` builds internally always use the literal kinds 0, 1 and 2, so they pass the new check.

The only change a caller can notice is for kinds outside 0 to 2. Today those kinds construct fine and then merge, or fail with a cast error. After the change, the constructor throws IllegalArgumentException. No caller turned up in the search, so I cannot rule out code that depends on "any other kind merges". Such code is relying on behaviour that was never a sensible contract, and the header comment has to stop promising it.

The header therefore needs rewording. It should say that kind 2 is the merge and that the constructor rejects any other value, instead of "Any other kind merges". I will put a short comment above the constructor check explaining why only three kinds exist and what a stray kind would otherwise do. The rest of the header, about `invoke` building a fresh instance, storing `first` and `second`, and having no suspension point, stays true and stays as it is.

A test should pin down both sides. Constructing with kind 3 and kind -1 must throw IllegalArgumentException, and the message must contain the offending number. Kind 0 called with a list and an entry must return a `Pair` holding exactly those two objects. Kind 1 with a filter whose account matches the second of two entries must return that second entry, and it must return null for a null filter. Kind 2 with two optional values must return the same result as calling `OptionalUtil.combine` on them directly. That last check makes sure turning the `default` into `case 2` did not move the merge.

@@ -1,7 +1,9 @@
 /*
  * Three small suspend functions share this class and are chosen by kind. Kind 0 pairs an account
  * list with an entry, and kind 1 finds the first entry in a list that matches a filter's account.
- * Any other kind merges two optional values through OptionalUtil.combine. invoke builds a fresh
+ * Kind 2 merges two optional values through OptionalUtil.combine. No other kind exists: the
+ * constructor rejects any other value, so a mis-wired kind fails where the instance is built
+ * instead of being treated as a merge. invoke builds a fresh
  * instance of the same kind for the given continuation, stores the first two arguments in first
  * and second, and runs invokeSuspend at once, which reads them back. No branch contains a
  * suspension point, so the computed value comes straight back from invoke.
@@ -36,6 +38,12 @@
 	public final int kind;
 	public AccountSuspendLambda(int arity, Continuation continuation, int kind) {
 		super(arity, continuation);
+		// Only the three kinds handled by invoke and invokeSuspend are valid. Any other value
+		// would otherwise reach a branch meant for a different kind, cast unrelated arguments
+		// there, or quietly merge two optional values nobody asked to merge.
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -63,7 +71,7 @@
 				suspendLambdaC.second = itemC;
 				delegate = suspendLambdaC.invokeSuspend(Unit.INSTANCE);
 				return delegate;
-			default:
+			case 2:
 				OptionalValue opA = (OptionalValue) p1;
 				OptionalValue opB = (OptionalValue) p2;
 				Continuation continuationD = (Continuation) p3;
@@ -72,6 +80,10 @@
 				suspendLambdaD.second = opB;
 				delegate = suspendLambdaD.invokeSuspend(Unit.INSTANCE);
 				return delegate;
+			default:
+				// The constructor only admits kinds 0 to 2, so this is reached only if a kind is
+				// added there without a matching branch here.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 
@@ -102,12 +114,16 @@
 				}
 				boundA = null;
 				return (AccountEntry) boundA;
-			default:
+			case 2:
 				OptionalValue boundC = (OptionalValue) this.first;
 				OptionalValue itemC = (OptionalValue) this.second;
 				CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Results.throwOnFailure($result);
 				return OptionalUtil.combine(boundC, itemC);
+			default:
+				// Unreachable for instances built through the constructor; kept explicit so a
+				// missing branch fails loudly instead of merging.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
